For a given day, the game can report the current phase and the progress through it, but not what comes next or how soon. Players should be able to learn which phase follows and how many days remain until it starts, with the final phase clearly reporting neither.

Today getPhase turns a day into the phase whose dayRange contains it, and getProgress takes a day and returns a Float. Neither tells a player what is coming. A screen that wants to say how many days are left has to read dayRange itself, work out which constant follows, and remember that the last phase has no successor. That knowledge belongs with the phases, since the order and the ranges are both declared here.

I split this into two small questions. getNextPhase answers which phase follows a given one, using the declaration order through ordinal and getOrNull, so the last constant naturally gives null. getDaysUntilNextPhase sits beside getPhase because it also starts from a bare day: it finds the current phase, asks for its successor and subtracts the day from the successor's first day. I could derive the count from the fraction getProgress returns, but turning a Float back into whole days invites rounding trouble. Subtracting from the end of the current range would also work, but needs an extra one and a special case for the final phase, where a day count would mean nothing.

On day 30 the present code gives TAKEOVER and no countdown; the new function gives 31 - 30 = 1, meaning the next phase starts tomorrow. Day 0 is the awkward input. getPhase falls back to MODEL_PRISON for a day outside every range, so the countdown returns null there, as it does for any day in the final phase. I keep that in line with getPhase rather than treating day 0 as a day before the first phase, because two functions disagreeing about the same day would be worse. The comment says so.

Null is a better signal than 0 or -1, since callers then have to handle the final phase explicitly. The result is never zero or negative as long as the ranges are declared in ascending order, which getNextPhase also relies on. The return expression in getPhase stays as it is. A test should pin down day 30 giving 1, day 0 giving null, and MODEL_PRISON having no next phase.

@@ -86,6 +86,13 @@
     );
 
     /**
+     * 获取下一阶段，最终阶段返回 null
+     */
+    fun getNextPhase(): GamePhase? {
+        return values().getOrNull(ordinal + 1)
+    }
+
+    /**
      * 计算当前阶段的进度
      */
     fun getProgress(currentDay: Int): Float {
@@ -115,5 +122,16 @@
             // such as 0, yields MODEL_PRISON.
             return values().find { currentDay in it.dayRange } ?: MODEL_PRISON
         }
+
+        /**
+         * 计算距离下一阶段开始的天数，最终阶段返回 null
+         */
+        fun getDaysUntilNextPhase(currentDay: Int): Int? {
+            // Follows getPhase, so a day outside every range, such as 0, also gives null.
+            val nextPhase = getPhase(currentDay).getNextPhase() ?: return null
+
+            // The last day of a phase gives 1, e.g. TAKEOVER on day 30 gives 31 - 30 = 1.
+            return nextPhase.dayRange.first - currentDay
+        }
     }
 }
